Following a fan from the list goes wrong when requests overlap. Tapping again before the first answer sends a second follow request. If the list reloads in the meantime, the success callback writes the old row over whatever now sits at the tapped position. A page requested before the follow can show the fan as unfollowed again, and later pages can repeat fans already listed.

Allow only one running follow request per fan, mark the right fan wherever the row now is, keep a fresh follow visible through such a page, and append no fan twice. Failed follows must remain retryable.

followFans posts a request every time it is called and keeps no record of requests that are still running. The row's fansType only becomes 1 in onFollowSuccess, after the server has answered. The click handling probably calls followFans only for rows whose fansType is 0, but that test cannot stop a second tap, because fansType is still 0 while the first request is on its way. Two quick taps therefore send the same beingFollowed id twice.

The second weakness is the position. followFans receives it at tap time, and onFollowSuccess uses it later to index adapter.data, as if the list could not have changed. But onFansLoaded calls setNewInstance for page 1, so a refresh that completes between the tap and the answer replaces every row. The position then belongs to a list that no longer exists, while the fan's id still identifies the right row.

Suppose the list holds ids 11, 12, 13 and 14, and the user taps 14 at position 3. A refresh then returns 10, 11, 12, 13 and 14. Today onFollowSuccess stores the old object for 14 at position 3, so 13 disappears and 14 is listed twice, with the fresh copy at position 4 still unfollowed. If the refresh returns only two rows, the same assignment throws an IndexOutOfBoundsException before the toast is shown.

With a lookup by id, the first case finds 13 at position 3, sees that it is not 14, searches the list and gets 4. Only the row at position 4 is marked and redrawn, and 13 stays where it is. In the second case, if 14 is not among the two rows, the lookup returns -1. The list is then left alone, and the success toast still appears because the follow did succeed.

I keep the position parameter of followFans, since it is public and changing its signature would gain nothing. It becomes the first place to look: normally the list has not moved, so one comparison is enough. It also means that if page 1 itself ever held the same id twice, the tapped row would be the one that is updated. I check the position against rows.indices before reading the row, so a shrunken list is safe.

For repeated taps I keep a set of ids with a running request, and followFans returns early when the id is already in it. Setting fansType to 1 at tap time would also block the second tap, but it would show a follow that the server has not confirmed and would need a rollback on failure. Failures are deliberately silent here, so the row would flip back without explanation. A set of ids also survives a refresh, whereas a flag on the row object would be lost with the old rows.

An id in that set has to be released on every way out of the request. Success and error each have a callback, but the request is bound to lifecycleOwner through RxLife, and a disposed request reaches neither callback. A ViewModel can outlive the screen during recreation, so a leftover id would make that fan impossible to follow. I therefore also release the id in doOnDispose. I prefer that to doFinally placed before RxLife.toMain, because doFinally could run on the network thread before the success callback and briefly reopen the window for a second tap.

The third case is a page response that is older than the follow. The user starts a refresh, follows a fan, and the follow is confirmed first. The page may have been assembled before the server stored the follow, so its row can carry fansType 0. onFansLoaded puts that row in the list as it stands, and the fan looks unfollowed although the success toast has just been shown.

Remembering every followed id for the life of the ViewModel and forcing those rows to 1 would be too strong. If the user unfollows someone on another screen and then refreshes, the server's answer has to win. The memory should only cover follows confirmed after the page was requested, so I number the confirmations: followSequence counts them, confirmedFollows stores the number for each id, and loadFans notes the current count before it posts.

With values: a refresh starts while followSequence is 0, then the follow of 14 is confirmed with number 1. The response brings 14 with fansType 0, and since 1 is greater than 0 the row is set to 1 before it enters the list. The next refresh starts at 1, the comparison 1 greater than 1 is false, and whatever the server reports for 14 is shown. A row that arrives with any fansType other than 0 is never altered.

Later pages have a related problem. loadFans asks for pages by number with 20 rows each, so if new fans are placed at the top, one new fan between two requests pushes the last row of page 1 to the start of page 2. Today addData appends all 20 rows, giving 40 rows with one fan twice, and a follow marks only one of the two copies. Skipping ids that are already listed gives 39 rows and one row per fan, which is also what makes the lookup by id unambiguous.

The count passed to finishLoading must stay the number of rows the server returned, not the number appended. That count decides whether load-more is marked as exhausted, and a page made up entirely of repeated fans must not be mistaken for the end of the data. Page 1 still goes to setNewInstance as the same list object, so a refresh keeps replacing everything.

The new state needs no locking. Both subscriptions deliver through RxLife.toMain, taps arrive on the main thread, and disposal follows the lifecycle owner, which should also happen there. I use Any? as the key type because the ids are only compared and hashed, so the collections do not depend on how the bean declares id. confirmedFollows grows by at most one entry per followed fan, which is small enough to leave until the ViewModel is gone.

Tests should pin down the overlaps. Two followFans calls for one id before an answer must send one request, and a call after an error or a disposal must send a new one. A refresh that shifts, keeps or drops the fan before the success callback must leave every other row intact. A page requested before the confirmation must show the fan as followed, while one requested afterwards must show the server's value. Finally, a second page that repeats a listed id must add only the new fans, yet still report its full row count to finishLoading.

@@ -31,6 +31,13 @@
     var currentPage = 0
     //适配器
     var adapter = FansAdapter()
+    // Ids of fans whose follow request is still running.
+    private val pendingFollows = mutableSetOf<Any?>()
+    // Counts confirmed follows, so that a page request can tell which of them came after it.
+    private var followSequence = 0
+    // The followSequence value at which each fan's follow was last confirmed.
+    private val confirmedFollows = mutableMapOf<Any?, Int>()
+
     /**
      * The child-click listener only fires for ids registered with addChildClickViewIds, so
      * tv_click must be added before the listener can see it.
@@ -68,21 +75,47 @@
     }
 
     /**
-     * Page 1 swaps in a fresh list and any other page appends. The returned row count then decides
-     * whether load-more is marked as exhausted.
+     * Page 1 swaps in a fresh list and any other page appends the fans that are not listed yet.
+     * The returned row count, including skipped rows, then decides whether load-more is marked as
+     * exhausted.
      */
     private fun onFansLoaded(
         page: Int,
         model: MineVermicelliModel,
         refreshLayout: RefreshLayout,
-        bean: MineFansBean
+        bean: MineFansBean,
+        followsAtRequest: Int
     ) {
+        model.restoreConfirmedFollows(bean.rows, followsAtRequest)
         if (page == 1) {
             model.adapter.setNewInstance(bean.rows)
         } else {
-            model.adapter.addData(bean.rows)
+            model.adapter.addData(model.withoutListedFans(bean.rows))
         }
         model.finishLoading(refreshLayout, bean.rows.size)
+    }
+
+    /**
+     * A page requested before a follow was confirmed may still report that fan as unfollowed.
+     * Only follows confirmed after the request are restored, so for older ones the server's
+     * answer wins, for example when the fan was unfollowed on another screen.
+     */
+    private fun restoreConfirmedFollows(rows: List<MineFansBean.RowsBean>, followsAtRequest: Int) {
+        for (row in rows) {
+            val confirmedAt = confirmedFollows[row.id] ?: 0
+            if (confirmedAt > followsAtRequest && row.fansType == 0) {
+                row.fansType = 1
+            }
+        }
+    }
+
+    /**
+     * New fans shift the server's pages, so a later page can repeat fans from an earlier one.
+     * Returns only the rows whose fan is not in the list yet.
+     */
+    private fun withoutListedFans(rows: List<MineFansBean.RowsBean>): List<MineFansBean.RowsBean> {
+        val listedIds = adapter.data.mapTo(mutableSetOf<Any?>()) { it.id }
+        return rows.filter { listedIds.add(it.id) }
     }
 
     /**
@@ -99,6 +132,8 @@
      * @param page Int
      */
     fun loadFans(refreshLayout: RefreshLayout, page: Int) {
+        // Follows confirmed from here on may be missing from the response.
+        val followsAtRequest = followSequence
         // Asks for 20 rows per page. The response is delivered on the main thread and is disposed
         // along with lifecycleOwner.
         RxHttp.postJson("api/system/MyDetails/getMyFans")
@@ -107,7 +142,7 @@
             .asResponse(MineFansBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                onFansLoaded(page, this, refreshLayout, it);
+                onFansLoaded(page, this, refreshLayout, it, followsAtRequest);
             }
             ,OnError { errorInfo: ErrorInfo ->
                 onFansLoadError(this, refreshLayout, errorInfo)
@@ -135,8 +170,21 @@
 
 
     /**
-     * Updates the same row object in place and redraws only that position, so the list keeps its
-     * scroll and its other rows.
+     * Finds the row that shows the fan now, trying the tapped position first. Returns -1 when a
+     * reload has taken the fan out of the list.
+     */
+    private fun findFanPosition(item: MineFansBean.RowsBean, tappedPosition: Int): Int {
+        val rows = adapter.data
+        if (tappedPosition in rows.indices && rows[tappedPosition].id == item.id) {
+            return tappedPosition
+        }
+        return rows.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Marks the fan's current row in place and redraws only that position, so the list keeps its
+     * scroll and its other rows. The list may have been reloaded since the tap, so the row is
+     * looked up by the fan's id.
      */
     private fun onFollowSuccess(
         item: MineFansBean.RowsBean,
@@ -144,26 +192,40 @@
         position: Int,
         it: MineFollowCustomerServiceBean
     ) {
+        model.pendingFollows.remove(item.id)
+        model.followSequence++
+        model.confirmedFollows[item.id] = model.followSequence
+
         item.fansType = 1
-        model.adapter.data[position] = item
-        model.adapter.notifyItemChanged(position)
+        val currentPosition = model.findFanPosition(item, position)
+        if (currentPosition != -1) {
+            model.adapter.data[currentPosition].fansType = 1
+            model.adapter.notifyItemChanged(currentPosition)
+        }
         ToastUtils.showShort("操作成功")
     }
 
     /// 关注粉丝操作
     fun followFans(item: MineFansBean. RowsBean, position: Int) {
+        // Only one request per fan runs at a time, so taps made before the answer are ignored.
+        if (!pendingFollows.add(item.id)) {
+            return
+        }
         // Sends the fan's id as beingFollowed with type 2. Errors are dropped, so the row stays
         // unfollowed and can be tapped again.
         RxHttp.postJson("api/system/FollowFans/add")
             .add( "beingFollowed", item.id)
             .add("type", "2")
             .asResponse(MineFollowCustomerServiceBean::class.java)
+            // A disposed request reaches neither callback below, so its id is released here.
+            .doOnDispose { pendingFollows.remove(item.id) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 {
                     onFollowSuccess(item, this, position, it)
                 },
                 OnError { errorInfo: ErrorInfo ->
+                    pendingFollows.remove(item.id)
                     ignoreError(errorInfo)
                 }
             )
